The car loan only understands terms in whole years. Every payment and interest figure is built from the year count times 12 or 26. Common dealer terms such as 30, 42 or 66 months cannot be entered at all, and rounding them to years gives the wrong monthly and bi-weekly payments and the wrong total interest.

The loan should accept an exact length in months and use it for the monthly payment, the bi-weekly payment and the total interest. It should also be able to report that month count. Anyone who only sets years must get exactly the same results as today.

Today the loan length lives in the public int `term`, documented as whole years. Every figure that depends on time derives from it. `calculateMonthlyPayment` sets `termOfLoan = 12 * term` for the amortization exponent, and its no-interest branch divides by `term * 12`. `calculateBiWeeklyPayment` uses the same `12 * term` exponent, and its no-interest branch divides by `term * 26`. `getTotalInterest` multiplies the monthly payment by `term * 12`. A 30-month loan has no representation at all: a caller has to pick 2 or 3 years, and every result is then off.

Here is a concrete case with a price of 12000, no tax, no trade-in, no down payment, zero interest and 30 months. Today the nearest choices are term 2, which gives a monthly payment of 12000 / 24 = 500.0 and a bi-weekly one of 12000 / 52 ≈ 230.77, or term 3, which gives 333.33 a month. The correct monthly figure is 12000 / 30 = 400.0. The correct bi-weekly figure is 12000 / 65 ≈ 184.62, because 30 months hold 65 bi-weekly periods.

The obvious alternative is to reinterpret `term` as months. I reject it because the program already relies on `term` meaning years. The main activity calls `setTerm(term)` with the year value from the form. The unit test asserts `loan.term == 5`. `getTerm` feeds a display string. Changing the unit would silently divide every existing payment schedule by twelve. Switching `term` to a double of years is also wrong: 30 months would become 2.5, which works for 12 but leaves float noise in the exponent and the divisor, and it breaks the int assertion in the test.

So I keep `term` as the whole-year value and add a private `termMonths` that holds an exact month count when one has been given, with zero meaning "derive from term". I keep it private rather than public like the other fields. A second public length field could be written independently of `term`, and the two would disagree without any warning. All length-dependent code goes through one private helper, `numberOfMonths()`. It returns `termMonths` when that is positive and `term * 12` otherwise. This single choke point is what keeps the three calculations consistent with each other.

A new public setter, `setTermInMonths`, is how callers supply the month count. It stores the count and also sets `term` to the whole years it covers, using integer division. 30 months therefore leaves `term` at 2, and anything that still reads `term` or `getTerm` sees a sensible floor rather than a stale value. A value of zero or below clears `termMonths` and sets `term` to 0, which matches what `setTerm(0)` produces. `setTerm` now resets `termMonths` to zero. Without that, a later `setTerm(5)` would be silently overridden by an earlier month count. Callers that only ever use `setTerm`, which is how the main activity builds the loan, never leave the year path.

For reporting, `getTerm` keeps returning `String.valueOf(term)`, so its text does not change. I document that it is whole years. Next to it goes `getTermInMonths`, which returns the exact month count from the helper, so a result screen can show "30" instead of a misleading "2". This is the only new reading surface. I do not add a fractional-year string, because nobody asks for one.

In `calculateMonthlyPayment` the exponent becomes `numberOfMonths()` instead of `12 * term`. The no-interest branch divides by `numberOfMonths()` instead of `term * 12`. For year terms both values are `term * 12` exactly, so results are bit-for-bit identical. The existing worked comment (20000 at 6% over 5 years, n = 60, about 386.66) stays true. I rewrite the no-interest comment to use the 30-month example, because it should illustrate the new capability, and the old 2-year example is still implied by the helper.

`calculateBiWeeklyPayment` is slightly subtler. Its interest branch derives the bi-weekly amount as the monthly payment times 12 / 26. That does not depend on the count of periods, only on the amortization exponent, which now uses `numberOfMonths()`. Its no-interest branch needs the actual number of bi-weekly payments. That is `numberOfMonths() * 26 / 12.0`. For whole years this is term * 12 * 26 / 12.0, which is exactly term * 26 as a double, because the integer product divides evenly. The division result therefore matches today's `totalLoan / (term * 26)`. For 30 months it is 780 / 12.0 = 65.0. For an odd length such as 13 months it is about 28.17 periods, a fractional count. That is the honest answer for splitting a fixed sum evenly across the loan's span, and it is better than truncating to 28.

I leave the odd unindented if/else in that branch exactly as it is. It is untidy, but it is not part of this task. I only rewrite the comment above it, which currently says "Term is in years, so the number of bi-weekly payments is the term multiplied by 26". That would become false once a month count can drive the result.

`getTotalInterest` multiplies the parsed monthly payment by `term * 12`. It must use `numberOfMonths()` too, or interest on a 30-month loan would be computed over 24 payments and come out far too low, possibly negative. With 20000 at 6% and no tax, 30 months gives a monthly payment of roughly 720, and total interest is about 30 × 720 − 20000. The current code would instead compute 24 × 720 − 20000, a negative figure. The zero-rate shortcut that returns "$0" is untouched.

The field documentation says the payment methods multiply the years by 12 or 26, which is no longer the whole story, so I rewrite it to mention the month override. The constructor still only takes term and purchase amount through `setTerm` and `setPurchaseAmount`. Its behaviour and comment stay as they are, and since `setTerm` clears the month count, a freshly constructed loan is on the year path.

There are some edge cases. Writing the public `term` field directly after `setTermInMonths` would not clear `termMonths`, and the month count would still win. I document that `setTerm` is the reset and accept this, since the existing callers use setters. A zero-length loan behaves as it does today: the helper returns 0, and the divisions blow up the same way `setTerm(0)` already does. Serialization through the Intent extra keeps working. The new private int field is serialized with the rest, and sender and receiver are the same app build.

A test should pin down several things. `setTerm(5)` and `setTermInMonths(60)` must produce identical monthly, bi-weekly and total-interest strings. `setTermInMonths(30)` with 12000, no tax and no interest must give "400.0" monthly and "$184.62" bi-weekly, and `getTermInMonths` must return "30" while `term` is 2. A later `setTerm(3)` after `setTermInMonths(30)` must bring the monthly payment back to 333.33. Existing assertions on `term` stay valid because the year path is unchanged.

@@ -16,8 +16,9 @@
 public class CarLoan implements Serializable {
 
     /**
-     * Term is in years; the payment methods multiply it by 12 or 26. interestRate and saleTax are
-     * percentages and are divided by 100 before use.
+     * Term is in whole years. Unless an exact month count has been given through setTermInMonths,
+     * the payment methods multiply it by 12 for monthly payments and by 26 for bi-weekly ones.
+     * interestRate and saleTax are percentages and are divided by 100 before use.
      */
     public int    term;
     public double purchaseAmount;
@@ -26,6 +27,13 @@
     public double interestRate;
     public double saleTax;
 
+    /**
+     * Exact length of the loan in months when it is not a whole number of years, for example 30
+     * or 42. Zero means the length comes from term alone. setTerm clears it again, so callers
+     * that only work in years never see it.
+     */
+    private int termMonths;
+
     public CarLoan() {}
 
     // Only the term and purchase amount are taken from these arguments
@@ -38,6 +46,29 @@
     public void setTerm(int aTerm)
     {
         term = aTerm;
+        termMonths = 0;
+    }
+
+    /**
+     * Sets the loan length in months, so terms such as 30 or 66 months are priced exactly.
+     * term is kept in step as the number of whole years covered, so 30 months leaves term at 2.
+     * A value of zero or below gives a zero-length loan, the same as setTerm(0).
+     */
+    public void setTermInMonths(int aTermMonths)
+    {
+        termMonths = aTermMonths > 0 ? aTermMonths : 0;
+        term = termMonths / 12;
+    }
+
+    /**
+     * Number of monthly payments over the life of the loan: the exact month count when one was
+     * set, otherwise term * 12. Every payment and interest calculation goes through here.
+     */
+    private int numberOfMonths()
+    {
+        if (termMonths > 0)
+            return termMonths;
+        return term * 12;
     }
 
     public void setPurchaseAmount(double aPurchaseAmount)
@@ -95,8 +126,18 @@
         return "$" + formatIt(tradeInValue);
     }
 
+    /**
+     * Whole years only; a 30-month loan shows "2". Use getTermInMonths for the exact length.
+     */
     public String getTerm() {
         return String.valueOf(term);
+    }
+
+    /**
+     * Exact loan length in months, so a 5-year loan gives "60" and a 30-month loan gives "30".
+     */
+    public String getTermInMonths() {
+        return String.valueOf(numberOfMonths());
     }
 
     public String getDownPayment() {
@@ -140,7 +181,7 @@
         else {
             // All monthly payments minus the amount financed: 60 payments of 386.66 on 20000 give
             // 23199.60 - 20000 = 3199.60.
-            double answer = term * 12 * Double.parseDouble(calculateMonthlyPayment()) - Double.parseDouble(totalAmtFin());
+            double answer = numberOfMonths() * Double.parseDouble(calculateMonthlyPayment()) - Double.parseDouble(totalAmtFin());
             answer = (double) Math.round(answer * 100) / 100;
             totalInterest = "$" + formatIt(answer);
         }
@@ -166,7 +207,8 @@
                 totalLoan = (subTotal - downPayment);
             }
 
-            double termOfLoan = 12 * term;
+            // n is the number of monthly payments: term * 12, or the exact month count when set
+            double termOfLoan = numberOfMonths();
 
             // Amortized payment: loan * r / (1 - (1 + r)^-n)
             double discount = Math.pow(1 + monthlyRate, -termOfLoan);
@@ -182,9 +224,9 @@
             } else {
                 totalLoan = (subTotal - downPayment);
             }
-            // With no interest the loan is split evenly: 12000 over 2 years gives 12000 / 24 =
-            // 500.0 a month.
-            finalizeValue = String.valueOf(Math.round((totalLoan / (term * 12)) * 100) / 100.00);
+            // With no interest the loan is split evenly over the months: 12000 over 2 years gives
+            // 12000 / 24 = 500.0 a month, and 12000 over 30 months gives 12000 / 30 = 400.0.
+            finalizeValue = String.valueOf(Math.round((totalLoan / numberOfMonths()) * 100) / 100.00);
         }
         return finalizeValue;
     }
@@ -206,7 +248,8 @@
                 totalLoan = (subTotal - downPayment);
             }
 
-            double termOfLoan = 12 * term;
+            // Same exponent as the monthly payment: term * 12, or the exact month count when set
+            double termOfLoan = numberOfMonths();
 
             // Monthly amortized payment spread over 26 bi-weekly periods per year
             double discount = Math.pow(1 + monthlyRate, -termOfLoan);
@@ -217,7 +260,8 @@
         } else {
             //If no interest:  subTotal / loan length = amount per period
 
-            //Term is in years, so the number of bi-weekly payments is the term multiplied by 26
+            //There are 26 bi-weekly payments a year, so the count is the number of months times
+            //26 / 12: a 2-year term gives 52 payments and a 30-month term gives 65
             double totalLoan;
 if (saleTax != 0)
 totalLoan = (subTotal + ((subTotal) * (saleTax / 100)) - downPayment);
@@ -225,7 +269,8 @@
 else
 totalLoan = (subTotal - downPayment);
 
-            finalizeValue = String.valueOf(Math.round((totalLoan / (term * 26)) * 100) / 100.00);
+            double biWeeklyPayments = numberOfMonths() * 26 / 12.0;
+            finalizeValue = String.valueOf(Math.round((totalLoan / biWeeklyPayments) * 100) / 100.00);
         }
 
         return "$" + finalizeValue;
